The DOS checkin interface documents the wrong parameters. Its Javadoc and parameter names describe a format, a type and a stream name, but implementations and callers pass a relative file path, a user login id, a platform id and a commit receipt. The contract should describe what callers actually pass, so that new implementations and callers do not fill these arguments wrongly.

The interface says that the third argument of getDosUploadTicket and getDosDownloadUrl is sFormat, "the format of the Empty object". It says getDosCommit takes an object id and a stream or file name. It says deleteFile takes a type name ("will be 3DXmlInstance") followed by a name. That does not match how the contract is used. The implementation takes (linkedObjectID, relativePath, sUserlogInUid) for upload and download. It takes (platformId, receipt, session) for commit and (linkedObjectID, relativePath, platformId, session) for delete. Callers pass values like "obj1", "cgr/part.cgr", "alice" and "R1132100001", "receipt-42". Anyone coding against the interface alone would pass a format string where a login id is expected, or a type name where a path is expected. That fails at runtime, not at compile time, because everything is a String.

Since the signatures are only Strings, the fix lives in the parameter names and the @param text. Renaming parameters in a Java interface does not affect binary or source compatibility for implementors or callers, so every existing call keeps working. I keep sObjectId where its meaning already matches the linked object, and I follow the file's s-prefix naming. I do not reorder or retype anything. Doing either would break the implementation and every call site, and the order is already correct. Only the descriptions are wrong.

Take getDosUploadTicket("obj1", "cgr/part.cgr", "alice"). Today the docs read "cgr/part.cgr" as a VCAD stream or RCP file name and "alice" as a format. After the change they read as sRelativePath and sUserLoginId, which is what the implementation consumes. For getDosCommit("R1132100001", "receipt-42", session), the docs currently call the first argument the 3DXml object id and the second a stream name. After the change they become sPlatformId and sReceipt. For deleteFile, the second argument stops being described as a type name and becomes the relative path, and the third becomes the platform id.

Nothing else needs to change. Behaviour is untouched, so the existing tests still pin the real contract. The session parameters and the object-id descriptions of upload, download and delete stay as they are.

@@ -17,45 +17,45 @@
      * during checkin, along with the file name and the file content stream
      * 
      * @param sObjectId - The ObjectId of the 3DXml repInstance object to which the CGR will attach to
-     * @param sName - In case of VCAD, this will be the Stream name. In case of RCP, this will be the file name
-     * @param sFormat - The format of the Empty object 
+     * @param sRelativePath - The path of the file relative to the linked object, such as cgr/part.cgr
+     * @param sUserLoginId - The login id of the user requesting the upload ticket
      * @return
      */
-    public DMUResult getDosUploadTicket(String sObjectId, String sName, String sFormat);
+    public DMUResult getDosUploadTicket(String sObjectId, String sRelativePath, String sUserLoginId);
     
     /**
      * 
      * This method will get the DOS download ticket which will be used for the download Url
      * 
      * @param sObjectId - The ObjectId of the 3DXml repInstance object to whose associated CGR streams will be downloaded
-     * @param sName - In case of VCAD, this will be the Stream name. In case of RCP, this will be the file name
-     * @param sFormat - The format of the Empty object 
+     * @param sRelativePath - The path of the file relative to the linked object, such as cgr/part.cgr
+     * @param sUserLoginId - The login id of the user requesting the download
      * @return
      */
-    public DMUResult getDosDownloadUrl(String sObjectId, String sName, String sFormat);
+    public DMUResult getDosDownloadUrl(String sObjectId, String sRelativePath, String sUserLoginId);
     
     /**
      * 
      * We make a commit call to DOS to confirm that the checkin is completed
      * 
-     * @param sObjectId - The ObjectId of the 3DXml repInstance object to whose associated CGR streams will be downloaded
-     * @param sName - In case of VCAD, this will be the Stream name. In case of RCP, this will be the file name
+     * @param sPlatformId - The id of the platform instance hosting the DOS
+     * @param sReceipt - The receipt returned by DOS once the file upload has completed
      * @param session - The session object which will be used by the server for transaction management
      * @return
      */
-    public DMUResult getDosCommit(String sObjectId, String sName, HttpSession session);
+    public DMUResult getDosCommit(String sPlatformId, String sReceipt, HttpSession session);
 
     /**
      * 
      * This methods is used to delete the file with the given ID/ticket params
      * 
      * @param sObjectId - The ObjectId of the 3DXml repInstance object to whose associated CGR streams will be downloaded
-     * @param sType - The type name, will be 3DXmlInstance
-     * @param sName - In case of VCAD, this will be the Stream name. In case of RCP, this will be the file name
+     * @param sRelativePath - The path of the file relative to the linked object, such as cgr/part.cgr
+     * @param sPlatformId - The id of the platform instance hosting the DOS
      * @param session - The session object which will be used by the server for transaction management
      * @return
      */
-    public DMUResult deleteFile(String sObjectId,String sType, String sName, HttpSession session);
+    public DMUResult deleteFile(String sObjectId, String sRelativePath, String sPlatformId, HttpSession session);
 
 
 }
